The image grid always starts with a camera cell. The adapter is written as if that cell were optional, but it is fixed to on and a screen has no way to change it. A picker that only lets people choose existing pictures needs the grid without the camera cell, and should be able to turn the cell on or off while the grid is showing, with the grid following at once. Screens also need a dependable way to tell whether a given position is the camera cell. Screens that ask for nothing must keep the camera cell as today.

The adapter already carries the idea of an optional camera cell. There is a private boolean, showCamera, initialised to true, and the count, getItem, the image lookup and the view type all branch on it. Being private, it is out of a host screen's reach, and I find nothing in the adapter that assigns it again. Half of each of those branches is therefore dead today. The need is mostly to open that switch, but the off branch has never run, so I have to check it before I expose it.

Most of the off branch holds up. Take a list of three images. With the camera on, getCount gives 4, getItem(0) gives null and getItem(3) gives items.get(2). If the flag were false, the present lines would give a count of 3, getItem(0) would be the first image, and getItem(3) would be null because the last valid position is 2. Those are the results I want, and the new lines must keep them for both states.

The view types do not hold up. With the flag false, getViewTypeCount returns 1 while getItemViewType returns 1 for every position. The platform contract says types run from 0 to the count minus one, so a single-type adapter may only report type 0. Today this is hidden, because the flag stays true and the pair is 2 types with values 0 and 1. Opening the switch without touching this would ship an adapter that breaks the contract in its new state.

Flipping the switch on a live grid makes it worse. The platform's list and grid views read the type count when the adapter is attached, not on each refresh. If the camera is off at that moment, the grid learns that there is one type and keeps a single pool of recycled cells. Turn the camera on later and the pool can hand a camera cell to an image position, where getImageView casts convertView to PPImageView and would probably throw. The reverse mix-up would put an old picture where the camera belongs.

So I make the type count a constant 2, whatever the switch says. Reporting a type that is not in use costs nothing worth counting; the grid just keeps an empty pool. The alternative is to keep the count varying and report type 0 for images when the camera is off. That satisfies the contract for a fixed setting, but the meaning of type 0 would then change under a grid that is already attached, and its recycled cells would be wrong again. Naming the two types and their count also lets getView compare against the camera type instead of a bare 0.

For the switch itself I prefer a setter to an extra constructor argument. An argument would serve a screen that knows its mode up front, but not one that changes its mind while showing, for instance when the camera becomes unavailable. The setter covers both, since it can be called right after construction. The existing constructor and the default of true stay, so a host that never calls it sees the grid it has now.

The setter has to refresh the grid itself. Changing the flag changes the count by one and moves every image by one position. An attached grid that has not been notified of a different count can go on showing its old cells at its next layout, out of step with the adapter. Leaving that call to the host would be an easy trap, so the setter calls notifyDataSetChanged straight after storing the value. If the value is already the requested one it returns early, so repeated calls with the same setting do not rebind anything. As with any refresh of an attached adapter, it belongs on the main thread, and I say so in its comment.

The shift by one is currently spelled out separately in getCount, getItem and getImageView. While the flag never moves, that is merely repetitive; once it can move, those places have to agree at all times. I put the number of cells ahead of the first image into one small private method, 1 or 0, and let all three use it. getItem then becomes one range check on the shifted index. With the camera on, position 0 becomes index -1 and falls out as null, so the camera cell needs no case of its own. With three images, position 4 becomes index 3 and is null too.

A host also needs to know what was tapped. As long as the camera is always there, comparing the position with 0 is enough, and click handlers probably do that. With the camera off, the same comparison would open the camera when someone taps the first picture. Checking getItem for null is not a clean substitute, because out-of-range positions give null as well. I therefore add a public check that is true only when the switch is on and the position is 0, and getItemViewType uses the same check, so taps and cells cannot disagree.

The empty cases need a decision, and I leave them alone. A null list gives a count of 0, so no camera cell appears even with the switch on. An empty, non-null list gives 1 with the camera on and 0 with it off, which is just the sum of the two parts. Whether a null list ought to show the camera is a separate question, and changing it here would surprise existing screens.

The comments need the same care. The class description ties the two view types to keeping camera and image cells apart, and it should now also say why the count stays at two when the camera is off. The examples in getItem and getImageView, where position 3 shows items.get(2), only hold with the camera on, so they should say that.

A test should pin both states with three images: counts 4 and 3, the item at position 0 being null and then the first image, and the item at position 3 being the last image and then null. It should check that getViewTypeCount is 2 in both states and that every reported type stays below it. With a registered data observer, turning the camera off should signal once, and turning it off again should signal nothing. Last, the position check should be true for 0 and false for 1 with the camera on, and false for 0 with it off.

@@ -1,9 +1,10 @@
 /*
  * Feeds a four-column image grid whose first cell can be a camera entry ahead of the images. When
  * showCamera is set, grid position p maps to image p - 1, and the count, getItem and the view type
- * all apply the same shift. There are two view types, so camera and image cells are never recycled
- * into each other. Every cell is square, with its side computed from the screen width when the
- * adapter is created.
+ * all apply the same shift; when it is off, grid positions and image indexes are equal. The switch
+ * can be flipped while a grid is attached, so the adapter reports two view types in both states, and
+ * camera and image cells are never recycled into each other. Every cell is square, with its side
+ * computed from the screen width when the adapter is created.
  */
 package com.netease.epay.brick.picpick.a;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<ImageItem> items;
     private LayoutInflater inflater;
@@ -48,8 +53,8 @@
             imageView = (PPImageView) convertView;
         }
 
-        // With the camera cell at 0, grid position 3 shows items.get(2).
-        ImageItem item = items.get(showCamera ? position - 1 : position);
+        // With the camera cell at 0, grid position 3 shows items.get(2); without it, items.get(3).
+        ImageItem item = items.get(position - imageOffset());
         bindImage(imageView, item);
         return convertView;
     }
@@ -69,6 +74,33 @@
         view.loadImage(item, itemSize);
     }
 
+    /**
+     * Switches the camera cell at the head of the grid on or off; it is on by default. A change
+     * moves every image by one position, so an attached grid is refreshed right away. Call this on
+     * the main thread.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at a grid position is the camera entry. Click handlers should ask this
+     * instead of comparing with 0, because position 0 is an image when the camera cell is off.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * The number of cells ahead of the first image, which is also the distance between a grid
+     * position and its index in the items.
+     */
+    private int imageOffset() {
+        return showCamera ? 1 : 0;
+    }
+
     public void setItems(List<ImageItem> items) {
         this.items = items;
     }
@@ -77,16 +109,16 @@
     public int getCount() {
         // With no items, even the camera cell is hidden, because the count is 0.
         if (items == null) return 0;
-        int itemsCount = items.size();
-        return showCamera ? itemsCount + 1 : itemsCount;
+        return items.size() + imageOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // The camera cell and any out-of-range position give null instead of an item, e.g.
-        // position 0 gives null and position 3 gives items.get(2).
-        if (showCamera) return position == 0 || items == null ? null : (position > 0 && position <= items.size() ? items.get(position - 1) : null);
-        return items == null ? null : (position >= 0 && position <= items.size() - 1 ? items.get(position) : null);
+        if (items == null) return null;
+        // The camera cell and any out-of-range position give null instead of an item, e.g. with the
+        // camera cell on, position 0 gives null and position 3 gives items.get(2).
+        int index = position - imageOffset();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -96,21 +128,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return showCamera ? 2 : 1;
+        // A grid reads this only when the adapter is attached, so it must not depend on showCamera,
+        // which can change later.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera cell, and getView routes on it. Every other position is an image
-        // cell of type 1.
-        return showCamera ? (position == 0 ? 0 : 1) : 1;
+        // getView routes on the camera type. Every other position is an image cell, and the types
+        // keep their values when the camera cell is off.
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int itemType = getItemViewType(position);
-        if (itemType != 0) {
+        if (itemType != VIEW_TYPE_CAMERA) {
             return getImageView(position, convertView, parent);
         } else {
             return getCameraView(position, convertView, parent);
